The file upload helper can only send a single multipart part: the file itself, under the fixed form field name "file". Many upload endpoints expect the file under a different field name, or need ordinary form values (an id, a token, a type) in the same multipart request. Today a caller cannot send either, so those endpoints are unreachable without writing a separate upload routine. Uploads should accept an optional file field name and optional plain text form fields. Existing three-argument calls must keep sending exactly the request they send now.

The upload routine opens a POST connection and declares `multipart/form-data; boundary=*****`. It then writes one part. That part starts with `--*****`, has a `Content-Disposition` header with `name="file"` and the file's own name, and has an `application/octet-stream` content type. The file bytes follow in chunks of up to 1024, with `onProcess` reported after each chunk. The body ends with `\r\n--*****--\r\n`. Nothing in that path can be varied by the caller except the URL and the file path.

Two things are hard-wired. The field name is the literal `file` inside the `Content-Disposition` string. The part list is fixed at exactly one. A server that reads the upload from a field such as `avatar`, or that needs a `userId` field next to the file, cannot be served by this method. A caller could build the multipart body itself, but then the threading, timeouts, progress callback and response handling would all have to be rebuilt too.

I want to keep the three-argument `upLoadFile(baseUrl, filePath, callback)` exactly as callers use it. The web view code calls it that way, and its request must not change by a single byte. So the three-argument method becomes a thin delegate. It passes `"file"` as the field name and `null` for the extra fields. A new five-argument overload takes `fileFieldName` and a `Map<String, String>` of form fields before the callback.

I see no overload ambiguity. The old method has three parameters and the new one has five, so a call with a null literal resolves without a cast.

Inside the worker thread I resolve the part name once, next to where the `File` is created. If `fileFieldName` is null or empty, the name falls back to `"file"`. Otherwise it is used as given. An empty name would produce `name=""`, which servers generally cannot bind to anything. Treating it like null is the more forgiving reading, and it matches what the old code always sent. The `Content-Disposition` line then concatenates that resolved name where the literal used to be. It is still encoded with `getBytes("UTF-8")`, so a non-ASCII field name survives the same way a non-ASCII file name already does.

The form fields are written before the file part. Each field is its own part: an opening `--*****` line, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=UTF-8` header, a blank line, the UTF-8 value, and a trailing CRLF. That trailing CRLF plus the next `--*****` forms the proper delimiter between parts. The first delimiter in the body needs no preceding CRLF, which is why the file part's opening line can stay unchanged.

I put the fields first rather than after the file for two reasons. Streaming parsers on the server side see them before the large payload. Also, the file part's closing sequence, `\r\n--*****--\r\n`, already terminates the whole body, so appending parts after it would mean restructuring that ending.

Writing one field is a small, repeated piece of framing, so I give it a private helper, `writeFormField`, that takes the stream, the name and the value. The helper declares `IOException`, which the upload's existing `catch (IOException e)` already turns into `onFailure`, so error handling stays as it is. A field whose key is null is skipped, because a part without a name is meaningless to the server and would otherwise render as `name="null"`. A null value is sent as an empty string, which is how an empty HTML form input is submitted.

The values are encoded with UTF-8 rather than written with `writeBytes`. As the existing comment points out, `writeBytes` keeps only the low byte of each char. That is fine for the fixed ASCII framing but would corrupt Chinese text in a field value. The comment claims the file header is the only UTF-8 encoded header, and that stops being true. I rewrite it to say that header lines carrying caller-supplied names or values go through UTF-8, while `writeBytes` stays limited to the fixed ASCII lines. The boundary comment also mentions only one opening marker. Now every part opens with `--*****`, so I reword it to say so.

Iteration order of the map decides the order of the parts. With a `HashMap` that order is unspecified. Most servers do not care, but some do. I note in the overload's javadoc that fields are written in the map's iteration order, before the file, so a caller who needs a fixed order can pass a `LinkedHashMap`.

Here is a worked example with the new overload. Take fields `{"userId": "42"}`, field name `avatar` and a file `a.png`. The body begins `--*****\r\n`, then `Content-Disposition: form-data; name="userId"\r\n`, then `Content-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n`. Next comes `--*****\r\n` and `Content-Disposition: form-data; name="avatar"; filename="a.png"\r\n`, followed by the octet-stream header, the bytes and the closing marker. Under the present code the same intent cannot be expressed at all. The only possible body starts directly with the `name="file"` part.

For the three-argument call the resolved name is `"file"` and the map is null, so the loop does not run. The bytes written are `--*****\r\n`, then `Content-Disposition: form-data; name="file"; filename="a.png"\r\n`, then the rest, identical to today.

Progress reporting is unaffected. `current` and `total` still count only file bytes, so a 2500-byte file still reports 1024, 2048 and 2500 against 2500. The extra field bytes are small and written before the loop starts. Mixing them into the progress would make `total` disagree with `file.length()`, which is what callers likely compare against. I leave the response handling, the HTTP_OK check and `streamToString` as they are.

One edge case I deliberately leave alone: a field value that itself contains `--*****` on its own line would confuse the parser. The boundary is a fixed string the server side may already depend on, so changing it or making it random is out of scope. Quotes inside a field name are likewise passed through, just as quotes in file names already are. The only new import is `java.util.Map`.

A test against a local server, or a test that captures the output stream, should pin down several things. The three-argument call must produce byte-for-byte the old body. A custom field name must appear in the file part's header. Fields from a `LinkedHashMap` must appear as separate parts, in order, before the file part. A null key must be skipped, and a null value must be sent as empty. A non-ASCII value must arrive as UTF-8 rather than truncated bytes. Progress totals must still equal the file length.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 网络请求工具类
@@ -144,12 +145,28 @@
      * @param callback 上传过程回调
      */
     public void upLoadFile(final String baseUrl, final String filePath, final HttpResponseFileCallback callback){
+        upLoadFile(baseUrl, filePath, "file", null, callback);
+    }
+
+    /**
+     * 上传文件，可指定文件字段名并附带普通表单字段
+     * @param baseUrl 请求url
+     * @param filePath 文件路径
+     * @param fileFieldName 文件所在的表单字段名，为null或空时使用 "file"
+     * @param formFields 与文件一起提交的普通表单字段，可为null；按Map的迭代顺序写在文件部分之前，
+     *                   需要固定顺序时请传入LinkedHashMap
+     * @param callback 上传过程回调
+     */
+    public void upLoadFile(final String baseUrl, final String filePath, final String fileFieldName,
+                           final Map<String, String> formFields, final HttpResponseFileCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConn = null;
                 try {
                     File file=new File(filePath);
+                    // Fall back to the historical field name so servers expecting "file" keep working.
+                    String partName = (fileFieldName == null || fileFieldName.length() == 0) ? "file" : fileFieldName;
                     URL url = new URL(baseUrl);
                     urlConn = (HttpURLConnection) url.openConnection();
                     urlConn.setDoOutput(true);
@@ -160,15 +177,22 @@
                     urlConn.setRequestMethod("POST");
                     urlConn.setRequestProperty("connection", "Keep-Alive");
                     urlConn.setRequestProperty("Accept-Charset", "UTF-8");
-                    // The boundary "*****" must match the "--*****" opening marker and the closing
-                    // "--*****--" marker written below.
+                    // The boundary "*****" must match the "--*****" marker that opens every part
+                    // and the closing "--*****--" marker written below.
                     urlConn.setRequestProperty("Content-Type","multipart/form-data; boundary=*****");
                     DataOutputStream requestStream = new DataOutputStream(urlConn.getOutputStream());
+                    // Plain form fields go first, one part each, so the server reads them before
+                    // the file payload.
+                    if (formFields != null) {
+                        for (Map.Entry<String, String> field : formFields.entrySet()) {
+                            writeFormField(requestStream, field.getKey(), field.getValue());
+                        }
+                    }
                     requestStream.writeBytes("--*****\r\n");
-                    // Only this header is encoded as UTF-8, so non-ASCII file names survive.
-                    // writeBytes keeps just the low byte of each char and is used only for ASCII
-                    // lines.
-                    requestStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
+                    // Header lines carrying caller-supplied names or values are encoded as UTF-8,
+                    // so non-ASCII field and file names survive. writeBytes keeps just the low byte
+                    // of each char and is used only for fixed ASCII lines.
+                    requestStream.write(("Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
                     requestStream.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
                     FileInputStream fileInput=new FileInputStream(file);
                     // current counts bytes sent so far and is reported after each chunk of up to
@@ -255,6 +279,25 @@
         }).start();
     }
 
+    /**
+     * 写入一个普通表单字段（multipart中的一个部分）
+     * @param requestStream 请求输出流
+     * @param name 字段名，为null时跳过
+     * @param value 字段值，为null时按空字符串提交
+     */
+    private void writeFormField(DataOutputStream requestStream, String name, String value) throws IOException {
+        // A part without a name cannot be bound by the server, so it is not sent at all.
+        if (name == null) {
+            return;
+        }
+        requestStream.writeBytes("--*****\r\n");
+        requestStream.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+        requestStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        requestStream.write((value == null ? "" : value).getBytes("UTF-8"));
+        // This CRLF plus the next "--*****" forms the delimiter before the following part.
+        requestStream.writeBytes("\r\n");
+    }
+
     /***
      * 流转换成String字符
      */
